Each page of the user list is fetched with no knowledge of the pages before it. The list can shift while someone scrolls, so a user who slides from the end of one page to the start of the next is delivered twice, and a screen that appends pages shows them twice. Let a caller ask for the page that follows a result it already holds, and leave out of that page any user the earlier pages in the chain delivered. Users without a uid must never be dropped as repeats. Requests made by page number must keep behaving as they do now.

A request today is built from a page number and a callback, and that number is all it knows about its place in the list. The result it produces carries a list of users and a hasNextPage flag, but neither the page it came from nor anything about what was delivered earlier. Each page is therefore parsed in isolation, and the loop takes every uid as it comes.

That matters because a page number is only a position in a list that can move. If an entry is inserted near the top between two requests, everything below slides down by one, and the last user of one page becomes the first user of the next. Nothing in the present parsing can notice this, since the information needed to recognise the repeat sits in an earlier result that the request never sees.

Take a list served three at a time. Page 1 gives uids 11, 12 and 13. A new user then appears at the top, so page 2 arrives as 13, 14 and 15. Under the present lines the second result holds 13, 14 and 15, and a screen that appends it shows 13 twice. With the new constructor given the first result, the second request knows 11, 12 and 13, skips 13 and returns 14 and 15. Its own record then covers 11 to 15, ready for page 3.

The natural handle for this is the result itself. If UserListResult remembers its page and the uids delivered so far, then a request made from it can work out both the next page number and what to leave out. The caller hands back the object it has already received and keeps no extra bookkeeping. It also makes retrying simple: if page 3 fails, the page 2 result is unchanged and a new request made from it asks for page 3 again.

I consider leaving the repeats to the screens instead. RichNoticeSettingAct, for one, reads the users out of the result and builds its requests from its own pageIndex, so it could filter there. But every screen that pages would then need the same filter and the same rule for entries without a uid, while this class already reads the uid of each entry. Keeping a shared static record of seen uids is worse, because a refresh or a second screen would inherit stale entries and lose legitimate users.

The page-number constructor has to stay exactly as useful as it is. It now delegates with an empty set of earlier uids, and since the only reason to skip an entry is membership in that set, it skips nothing. The same page 2 requested by number still yields 13, 14 and 15. Both public constructors go through one private constructor, so super(true), the callback, the signature and build() run in the same order for either route, with the page number and the uid set assigned before the signature is added.

The record of uids must not be shared between objects. A continuing request copies the set out of the previous result when it is constructed, and parsing copies it again into the new result. The request's own set is never modified afterwards. If the same response were ever parsed twice by one request, the second pass would filter against the same earlier pages and not against its own first pass, which would otherwise empty the list.

For the same reason I compare only with earlier pages, not with entries already read from the current one. If the server repeats a uid inside a single page, that repetition is kept on both routes. Collapsing it would be a different rule, and applying it only to continuing requests would make the two constructors disagree about identical content for no reason related to paging.

Entries without a usable uid need care. An absent uid falls back to an empty string, so recording it would make every later entry without a uid look like the same person. I record only non-empty values. An explicit JSON null is subtler, because Android's optString turns it into the text "null", so I also ask isNull before recording. Two such entries on pages 1 and 2 therefore both survive, as they do now.

A page can now come back with no users while hasNextPage is true, when every entry on it is a repeat. That is not the end of the list, so the comment on the result says to go by hasNextPage. The existing screen checks for emptiness only when its page is 1, and it asks by number anyway, so it is not affected. Until it builds its later requests from the previous result, though, it goes on receiving repeats; moving it over is a separate step.

There is a limit I accept. If users are removed near the top, the list slides the other way and someone can fall between two pages without ever being delivered. Remembering uids cannot reveal that, and page numbers alone give no way to detect it, so I promise only that repeats are left out. The record also grows by one short string per user, which is small beside the user objects a scrolling screen is likely to hold.

Tests should pin down the 11, 12, 13 then 13, 14, 15 case through both constructors, and a third page that repeats a uid from the first, which shows that the record accumulates along the chain. They should also cover entries with absent, empty and null uids on consecutive pages, a page made up entirely of repeats, and two requests made from the same result, which must ask for the same page and filter identically.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of the user list by pageIndex. It parses data.userlist into UserListItem
- * objects plus a next-page flag, wrapped in a UserListResult set as the result object.
+ * Requests one page of the user list, either by pageIndex or as the continuation of an earlier
+ * UserListResult. It parses data.userlist into UserListItem objects plus a next-page flag,
+ * wrapped in a UserListResult set as the result object. A continuation leaves out the users
+ * that the pages before it already delivered.
  * onRawResultContent returns 1 whenever a data object exists and 2 for empty, malformed or
  * data-less responses.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +29,29 @@
 
     public int pageIndex;
 
+    // The uids delivered by the pages before this one. Empty for a request made by pageIndex,
+    // and never modified after construction.
+    private final Set<String> previousUids;
+
+    /**
+     * Requests the given page on its own, without leaving out any user.
+     */
     public UserListRequest(int pageIndex, ResultCallback callback) {
+        this(pageIndex, new HashSet<String>(), callback);
+    }
+
+    /**
+     * Requests the page that follows previous. Users delivered by previous, or by the pages it
+     * continued from, are left out of the new result. Callers check previous.hasNextPage first.
+     */
+    public UserListRequest(UserListResult previous, ResultCallback callback) {
+        this(previous.pageIndex + 1, new HashSet<String>(previous.deliveredUids), callback);
+    }
+
+    private UserListRequest(int pageIndex, Set<String> previousUids, ResultCallback callback) {
         super(true);
         this.pageIndex = pageIndex;
+        this.previousUids = previousUids;
         setCallback(callback);
         addSignature();
         build();
@@ -59,6 +83,8 @@
             JSONObject data = jsonObject.optJSONObject("data");
             if(data != null) {
                 UserListResult result = new UserListResult();
+                result.pageIndex = pageIndex;
+                result.deliveredUids.addAll(previousUids);
                 ArrayList<UserListItem> users = new ArrayList<UserListItem>();
 
                 JSONArray usersJson = data.optJSONArray("userlist");
@@ -69,7 +95,21 @@
                         JSONObject jsonObj = usersJson.optJSONObject(i);
 
                         // Absent fields fall back to optString's empty string and optInt's 0.
-                        user.uid = jsonObj.optString("uid");
+                        String uid = jsonObj.optString("uid");
+
+                        // The list can shift between two requests, so a user from an earlier
+                        // page may show up again on this one.
+                        if(previousUids.contains(uid)) {
+                            continue;
+                        }
+
+                        // Entries without a uid cannot be told apart, so they are not recorded.
+                        // optString turns a JSON null into "null", hence the isNull check.
+                        if(!jsonObj.isNull("uid") && !TextUtils.isEmpty(uid)) {
+                            result.deliveredUids.add(uid);
+                        }
+
+                        user.uid = uid;
                         user.face = jsonObj.optString("face");
                         user.nickname = jsonObj.optString("nickname");
                         user.contribution = jsonObj.optInt("contribution");
@@ -102,10 +142,20 @@
     /**
      * The users list is created in the constructor, so it is never null, even when the response
      * has no users.
+     *
+     * A result can be passed to a new UserListRequest to fetch the page after it. The users of
+     * such a continued page may be empty while hasNextPage is true, when all of them were
+     * delivered before, so only hasNextPage tells whether the list has ended.
      */
     public static class UserListResult {
         public ArrayList<UserListItem> users;
         public boolean hasNextPage;
+
+        // The page this result was requested for.
+        public int pageIndex;
+
+        // The uids of this page and of all the pages it continued from.
+        private final Set<String> deliveredUids = new HashSet<String>();
 
         public UserListResult() {
             users = new ArrayList<UserListItem>();
